The add-or-replace exercise screen forgets what the user was doing whenever it is rebuilt. In replace mode, coming back from a detail screen throws away the chosen filter and lists the kind of the exercise being replaced again. After a configuration change, the fragment shows a filter and picks that the view model no longer works with.

The screen should come back with the filter, search text and picks the user left, and the button should match those picks straight away. Opening the screen for the first time should behave exactly as it does now.

All of the start-up work sits in onViewCreated. That method runs every time a view is created, not only when the user first opens the screen. In replace mode it writes filterType and subFilterId from args.basicData.exercise without checking whether the user has already moved to another filter, and then it searches with those values. This is correct the first time and wrong every later time.

The ordinary way to hit this is a detail screen. ExerciseFilterAdapter calls onSportSelected and onActivitySelected on this fragment when an item is tapped, and those callbacks probably navigate to a detail destination. The Navigation component then destroys this fragment's view but keeps the fragment instance. On the way back onViewCreated runs again, so the seeding runs again too.

Take replace mode with idTypeWorkout 6 and idGroupMuscle 3. The first view sets filterType 6 and subFilterId 3 and calls findExercise with 6 and 3. The user then switches to sports, which arrives as onRangeChanged(0, 13, "ten"), so filterType becomes 0 and findActivitiesAndSports(13, "ten") runs. After a visit to a detail screen, the present lines set filterType back to 6 and subFilterId back to 3 and search exercises again. With the new lines the remembered search is (0, 13, "ten"), so findActivitiesAndSports(13, "ten") runs again and filterType stays 0.

A configuration change fails for a different reason. elementsToAddOrReplace is a plain field of the fragment, so a recreated fragment builds a fresh one. The comment on viewModel says that Koin uses the parameters only when it first creates the view model for this owner. The surviving view model therefore still holds the first instance, while the new fragment and its adapters read the second. Searches probably fill an object that nobody displays any more, and the picks made before the change are gone from the screen.

Both problems come down to lifetime. The filter and the picks must live as long as the view model that works on them, not as long as one fragment instance or one view. The most direct solution is to keep them in the same fragment's view model store. I add a small ViewModel, RetainedFilter, which owns the ElementsToAddOrReplace instance, and elementsToAddOrReplace becomes a getter that returns this instance. Every existing use of the property keeps its meaning, and parametersOf passes the same reference that later fragment instances will read.

I considered adopting the value that elementsLiveData emits instead. That relies on the view model emitting the very object it was given, which I would still have to check. It also gives the fragment nothing to work with before the first emission. Saving the filter in the instance state bundle is another option, but it would not reunite the fragment with the instance held by the view model, so the mismatch after a configuration change would remain.

Retaining the elements is not enough on its own, because the stored filter does not always describe the last search. For an exercise with idTypeWorkout 8 the present code stores subFilterId 0 but passes 8 to findActivitiesAndSports. Likewise, onRangeChanged stores only filterType and hands subFilterId and filterText straight to the search. Repeating a search from the stored filter could therefore list something else. I remember the actual arguments in a FilterSearch value, and with idTypeWorkout 8 that value is (0, 8, filterText), while the stored subFilterId is still 0.

Another choice would be to make onRangeChanged write subFilterId into the shared filter. I leave that alone, because the shared value also decides which picks enable the button, and changing it could alter how the current screen behaves. Remembering the search separately fixes the repeat without touching that rule.

To make sure the record is never skipped, every search goes through one function, startSearch. It stores the FilterSearch and then picks the view model call: type 0 goes to findActivitiesAndSports and any other type goes to findExercise. That is the same split the add-mode branch makes today. In onRangeChanged, types 0 and 13 both produce a FilterSearch with type 0, because both already call findActivitiesAndSports and set filterType to 0. The lists of picks cleared in each branch stay as they are.

The remembered search also tells me whether the screen is new. If lastSearch is null, nothing has been searched yet, so replace mode seeds the filter and add mode starts from the filter the elements were built with, as they do now. If it is not null, onViewCreated repeats that search and skips seeding. No separate flag is needed, and an unknown filter type in onRangeChanged starts no search and so does not overwrite the record. The seeding moves into its own function, which keeps the three cases (5 to 7, 13 and everything else) with the same values and the same texts.

I repeat the search on a rebuilt view instead of relying only on the last value in LiveData. The present code already searches on every view creation, and a repeat gives a previously failed search another chance. The cost is one more request when the user returns, and that request is already made today.

The button needs one more step. A rebuilt view has a new btnAddOrReplace with whatever enabled state the layout gives it, and the lines in onViewCreated set only its text and click listener. With picks now kept, a disabled button above ticked items would be confusing, so I call onRefresh after repeating the search. I do this only for a rebuilt screen, so the first opening keeps its present button state. The new recycler has no adapter yet at that point, because the observers deliver only once the view is started, so the row refresh inside onRefresh has nothing to do.

There are limits. If the process is killed, both view models are lost, and the screen starts from its usual filter again. The retained object is read only once the fragment is attached, which holds for onViewCreated and the listener callbacks. RetainedFilter has no constructor arguments, so NewInstanceFactory can create it. It holds neither a view nor a fragment, so nothing from the old screen leaks. The calls that other code makes to submit() and showContent(), and its use of ADD_MODE, are unaffected.

A test should cover three paths. In replace mode with type 6 and muscle group 3, the first view must call findExercise(6, 3, …). After onRangeChanged(0, 13, "ten") and a rebuilt view, the call must be findActivitiesAndSports(13, "ten"), with filterType still 0. After the fragment is recreated, the view model and the fragment must share one elements instance, and a pick made before that must leave the button enabled. It is also worth checking on a device that the adapters still tick kept picks once the list has been filled again.

@@ -5,7 +5,9 @@
  * it, passes the same reference to the view model factory, and both list adapters read it. A
  * search on the view model fills it, and the elements LiveData then makes the fragment choose an
  * adapter, refresh it and reveal the list. Filter changes come back through the listener callbacks
- * and rerun the search, and a true replaceSuccess closes the host activity.
+ * and rerun the search, and a true replaceSuccess closes the host activity. The instance and the
+ * last search outlive the view and configuration changes, so a rebuilt screen repeats that search
+ * instead of starting over.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -22,6 +24,8 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,13 +56,23 @@
     private lateinit var navController: NavController
     private val args: AddOrReplaceArgs by navArgs()
     /**
+     * Filter, picks and last search, kept in this fragment's view model store so that they live as
+     * long as the view model below. Readable only once the fragment is attached.
+     */
+    private val retained: RetainedFilter by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedFilter::class.java)
+    }
+
+    /**
      * Shared filter and selection state; the same reference reaches the view model factory and
-     * both adapters.
-     */
-    private val elementsToAddOrReplace = ElementsToAddOrReplace()
-
-    /**
-     * Koin uses these parameters only when it first creates the view model for this owner.
+     * both adapters, also after the fragment has been recreated.
+     */
+    private val elementsToAddOrReplace: ElementsToAddOrReplace
+        get() = retained.elements
+
+    /**
+     * Koin uses these parameters only when it first creates the view model for this owner. A
+     * recreated fragment still shares its elements, because retained hands back the same instance.
      */
     private val viewModel: AddOrReplaceExerciseViewModel by viewModel {
         parametersOf(elementsToAddOrReplace)
@@ -89,66 +103,33 @@
             btnAddOrReplace.setOnClickListener(buttonClickListener)
         }
 
-        // Replace mode seeds the filter from the exercise being replaced before the first search.
-        if (args.mode != 0) {
-            // A missing exercise gives 0, which falls to the else branch: sub-filter 0 with the
-            // class text.
-            val idTypeWorkout = args.basicData.exercise?.idTypeWorkout ?: 0
-            binding.btnAddOrReplace.text = getString(R.string.btn_txt_replace)
-            // Example: idTypeWorkout 6 with idGroupMuscle 3 sets filterType 6 and subFilterId 3,
-            // then calls findExercise(6, 3, filterText).
-            if (idTypeWorkout in 5..7) {
-                elementsToAddOrReplace.filterExerciseControl.filterType = idTypeWorkout
-                elementsToAddOrReplace.filterExerciseControl.subFilterId =
-                    args.basicData.exercise?.idGroupMuscle ?: -1
-                viewModel.findExercise(
-                    elementsToAddOrReplace.filterExerciseControl.filterType,
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId,
-                    elementsToAddOrReplace.filterExerciseControl.filterText
-                )
-            } else {
-                elementsToAddOrReplace.filterExerciseControl.filterType = 0
-                // Type 13 opens on sports; onRefresh then enables the button only once a sport is
-                // picked.
-                if (idTypeWorkout == 13) {
-                    elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
-                        getString(R.string.txt_filter_sport)
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId = 13
-                } else {
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId = 0
-                    elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
-                        getString(R.string.txt_sport_center_classes)
-                }
-
-                // The workout type itself, not the stored subFilterId, is passed as the sub-filter
-                // here.
-                viewModel.findActivitiesAndSports(
-                    idTypeWorkout,
-                    elementsToAddOrReplace.filterExerciseControl.filterText
-                )
-            }
+        binding.btnAddOrReplace.text = getString(
+            if (args.mode != 0) R.string.btn_txt_replace else R.string.btn_txt_add_selected
+        )
+
+        val lastSearch = retained.lastSearch
+        if (lastSearch != null) {
+            // The screen was rebuilt: repeat what the user last searched and leave the filter as
+            // it is. The new button does not know the kept picks until it is refreshed.
+            startSearch(lastSearch)
+            onRefresh()
+        } else if (args.mode != 0) {
+            // Replace mode seeds the filter from the exercise being replaced before the first
+            // search.
+            startSearch(seedReplaceFilter())
         } else {
-            binding.btnAddOrReplace.text = getString(R.string.btn_txt_add_selected)
-            // Add mode starts from the filter ElementsToAddOrReplace was built with: type 0
-            // searches activities and sports, and any other type searches exercises.
-            when (elementsToAddOrReplace.filterExerciseControl.filterType) {
-                0 -> viewModel.findActivitiesAndSports(
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId,
-                    elementsToAddOrReplace.filterExerciseControl.filterText
-                )
-                else -> viewModel.findExercise(
-                    elementsToAddOrReplace.filterExerciseControl.filterType,
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId,
-                    elementsToAddOrReplace.filterExerciseControl.filterText
-                )
+            // Add mode starts from the filter ElementsToAddOrReplace was built with.
+            with(elementsToAddOrReplace.filterExerciseControl) {
+                startSearch(FilterSearch(filterType, subFilterId, filterText))
             }
         }
     }
 
     /**
      * Picks from the previous list are cleared, so only items chosen under the new filter can be
-     * submitted. Only filterType is stored; subFilterId goes straight to the search. Any other
-     * type changes nothing but still refreshes the button.
+     * submitted. Only filterType is stored in the shared filter; subFilterId and filterText are
+     * remembered with the search itself. Any other type changes nothing but still refreshes the
+     * button.
      */
     override fun onRangeChanged(filterType: Int, subFilterId: Int, filterText: String) {
         // Filter types 5 to 7 list exercises; 0 and 13 list activities and sports
@@ -156,13 +137,13 @@
             5, 7, 6 -> {
                 elementsToAddOrReplace.filterExerciseControl.filterType = filterType
                 elementsToAddOrReplace.elementsSelectedToAddOrReplace.exercisesSelected.clear()
-                viewModel.findExercise(filterType, subFilterId, filterText)
+                startSearch(FilterSearch(filterType, subFilterId, filterText))
             }
             0, 13 -> {
                 elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.clear()
                 elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.clear()
                 elementsToAddOrReplace.filterExerciseControl.filterType = 0
-                viewModel.findActivitiesAndSports(subFilterId, filterText)
+                startSearch(FilterSearch(0, subFilterId, filterText))
             }
         }
         // The picks dropped above leave nothing to add until one is ticked again.
@@ -170,6 +151,18 @@
     }
 
     /**
+     * The only way this screen starts a search, so that the last one is always remembered for a
+     * rebuilt view. Type 0 searches activities and sports, and any other type searches exercises.
+     */
+    private fun startSearch(search: FilterSearch) {
+        retained.lastSearch = search
+        when (search.filterType) {
+            0 -> viewModel.findActivitiesAndSports(search.subFilterId, search.filterText)
+            else -> viewModel.findExercise(search.filterType, search.subFilterId, search.filterText)
+        }
+    }
+
+    /**
      * Resetting the filter leaves the screen through the host's back handling.
      */
     override fun onFilterReset() {
@@ -177,7 +170,8 @@
     }
 
     /**
-     * Recomputes whether the button can act. Example: with filterType 0 and subFilterId -1, any
+     * Recomputes whether the button can act, also for the new button of a rebuilt view. Example:
+     * with filterType 0 and subFilterId -1, any
      * picked activity or sport enables it; subFilterId 13 needs a sport; other sub-filters need an
      * activity; unknown types disable it.
      */
@@ -297,6 +291,39 @@
         const val ADD_MODE = 0
     }
 
+    /**
+     * Points the shared filter at the kind of the exercise being replaced and returns the search
+     * that lists it. Example: idTypeWorkout 6 with idGroupMuscle 3 sets filterType 6 and
+     * subFilterId 3, and returns FilterSearch(6, 3, filterText).
+     */
+    private fun seedReplaceFilter(): FilterSearch {
+        // A missing exercise gives 0, which falls to the else branch: sub-filter 0 with the
+        // class text.
+        val idTypeWorkout = args.basicData.exercise?.idTypeWorkout ?: 0
+        val filter = elementsToAddOrReplace.filterExerciseControl
+        return when (idTypeWorkout) {
+            in 5..7 -> {
+                filter.filterType = idTypeWorkout
+                filter.subFilterId = args.basicData.exercise?.idGroupMuscle ?: -1
+                FilterSearch(filter.filterType, filter.subFilterId, filter.filterText)
+            }
+            13 -> {
+                // Opens on sports; onRefresh then enables the button only once a sport is picked.
+                filter.filterType = 0
+                filter.subFilterId = 13
+                filter.txtSubFilter = getString(R.string.txt_filter_sport)
+                FilterSearch(0, 13, filter.filterText)
+            }
+            else -> {
+                filter.filterType = 0
+                filter.subFilterId = 0
+                filter.txtSubFilter = getString(R.string.txt_sport_center_classes)
+                // The workout type itself, not the stored subFilterId, is searched here.
+                FilterSearch(0, idTypeWorkout, filter.filterText)
+            }
+        }
+    }
+
     /** Adds or replaces as the screen's button does (for the shared Java click handler). */
     fun submit() = buttonClickListener.onClick(binding.btnAddOrReplace)
 
@@ -340,4 +367,24 @@
         viewModel.replaceSuccess.removeObserver(activitiesObserver)
         super.onDestroyView()
     }
+
+    /**
+     * Arguments of one search. They can differ from the shared filter, which may store another
+     * subFilterId than the one searched.
+     */
+    internal data class FilterSearch(
+        val filterType: Int,
+        val subFilterId: Int,
+        val filterText: String
+    )
+
+    /**
+     * Keeps the screen's state across view and fragment recreation. It holds no view or fragment.
+     */
+    internal class RetainedFilter : ViewModel() {
+        val elements = ElementsToAddOrReplace()
+
+        /** Null until the screen has started its first search. */
+        var lastSearch: FilterSearch? = null
+    }
 }
